The order-notice screen crashes or misbehaves when the sender id is not a bare number. Opening a conversation whose id is not numeric, such as a name or an empty part before '@', throws while clearing the notification. An id in the "123@host" form crashes every time the screen resumes. Incoming-message broadcasts for such a sender never refresh the list, and a broadcast without a message crashes the receiver. Both id forms, with or without '@', and with surrounding spaces, should be treated as the same sender. Ids that cannot match a notification should skip the cancel, and the screen should keep working.

The screen uses the sender id in `to` in three ways: as the key for loading messages, as the source of a notification id to cancel, and as the value to compare against when a new-message broadcast arrives. Each place reads the id differently, and none of them expects an id that isn't a plain decimal number.

In getHistoryMsg and getHistoryNoticeMsg, the cancel block checks that `to` is non-blank. It then splits on '@' and passes the first part straight to Integer.parseInt. For an id like "coach_7", or "@host" where the part before '@' is empty, parseInt throws NumberFormatException. getHistoryMsg runs from processLogic, so that exception happens while the screen is being set up and the screen never opens. The same exception can fire from onRefresh, from the receiver, and from the long-press delete path. The check also tests `to.trim()` but parses the untrimmed part, so " 123" passes the check and then fails to parse.

onResume is worse. It parses the whole of `to`, not the part before '@'. Its own comment admits that this requires an id with no '@' part. So with to = "123@host", getHistoryMsg happily cancels notification 123, and then onResume calls Integer.parseInt("123@host") and throws. The screen dies every time it comes to the foreground. The two code paths disagree about what the notification id is. I think the split version is the intended one, since the service that posts these notifications probably derives the id the same way.

isCurrentUser has the mirror-image problem. It strips the host from the message sender but compares the result with `to` as it stands. When `to` carries the "@host" part, a message from "123@host" gives "123", which never equals "123@host". The receiver then never reloads the list, even though the message is from the open sender. It also calls getFrom() on whatever the broadcast carried. The receiver casts the "new_message" extra to IMMessage without checking it. A broadcast with no such extra, or with an extra of another type, crashes the activity instead of being ignored.

The fix is to have one notion of a sender's bare id and use it everywhere. I'll add a small static helper that returns the text before '@', trimmed, or null for a null id. On top of it I'll add a method that cancels the current sender's notification. That method takes the bare id of `to` and returns quietly if it is null or empty. It tries parseInt and returns if that throws NumberFormatException, because an id that isn't a decimal int cannot have a numeric notification to cancel. Otherwise it cancels. It reuses the existing `nm` field, fetching the NotificationManager lazily when the field is still null. getHistoryMsg, getHistoryNoticeMsg and onResume all call this method instead of their own parsing blocks.

I considered making each block catch the exception in place. That would leave three copies of subtly different parsing, and onResume would still parse the whole id, so "123@host" would silently cancel nothing on resume while getHistoryMsg cancels 123. Funnelling everything through one method also fixes that inconsistency. I also considered validating `to` once in processLogic and nulling it when it isn't numeric. But `to` is the key for MessageManager, NoticeManager and ConversationManager, and non-numeric ids may be perfectly valid there. Only the notification id needs to be numeric, so only the cancel should care.

For isCurrentUser, I'll return false when the message, its sender or `to` is null. Otherwise I'll compare the bare id of the sender with the bare id of `to`, and require the bare sender id to be non-empty. That way an empty part before '@' never counts as a match. The doc comment on isCurrentUser says the message and its sender must be non-null. That stops being a requirement, so the comment changes to describe the new tolerance.

In the receiver I'll read the extra as a plain Serializable. The reload happens only if it is an IMMessage and isCurrentUser accepts it. The reload and the status reset keep their order and condition for a valid message from the open sender, so the comment there stays true.

Some example values show the difference. With to = "123@host", the current getHistoryMsg cancels notification 123, and onResume then throws on "123@host". With the new lines, both paths cancel 123, and a broadcast from "123@host" now matches and reloads the list, where before "123" never equalled "123@host". With to = "coach_7", the current code throws inside processLogic and the screen never shows. With the new lines the cancel is skipped, page 1 loads from MessageManager as before, and a message from "coach_7@host" is recognised as current.

For plain numeric ids, behaviour does not change. With to = "123", the old and new getHistoryMsg both cancel 123, and onResume's old parseInt("123") and the new path both cancel 123. isCurrentUser gives the same answer for a sender "123@host". The only extra effect for such ids is that each cancel, including onResume's, now also trims, which makes no difference for "123".

Some edge cases need checking. "".split("@") yields a one-element array holding the empty string, so the helper returns "" rather than failing. "@host" also gives "", which the cancel path skips and isCurrentUser rejects. A value larger than an int, like "99999999999", makes parseInt throw, and that is caught and skipped. A negative value such as "-5" still parses and is cancelled, just as the old code would have done, so I'm not narrowing what was accepted before. A null `to` still skips the cancel, as the old non-null check did.

onResume still calls NoticeManager.updateStatusByFrom with `to` as it stands. That key is about stored status, not notifications, so I leave it alone. The comment in onResume that describes parsing the whole id becomes false, so it gets replaced. The doc comment on getHistoryMsg that promises a NumberFormatException also has to be rewritten to say invalid ids are skipped. getHistoryNoticeMsg's comment says it runs the same steps as getHistoryMsg, and that stays true because both now call the same method.

Nothing outside the activity calls these methods by name. The service builds an intent for this activity, and the chat-list fragment chooses it as a target class, so their use is unaffected. The existing test that looks up the list view by id keeps working, since the layout and view lookup do not change. Making the helper static and private keeps it out of any subclass's way.

A test should pin down several cases. Launching with a friend whose user id is "coach_7" must reach a showing list view without throwing. Launching with "123@host" must survive onResume. A broadcast of "new_message_action_jl" with no "new_message" extra must be ignored. And isCurrentUser must return true for a sender "123@host" both when `to` is "123" and when it is "123@host", and false for "@host" and for a null message.

@@ -157,18 +157,47 @@
 	}
 
 	/**
+	 * Returns the part of a user id before '@', trimmed, e.g. "123@host" and "123" both give
+	 * "123". A null id gives null.
+	 */
+	private static String bareUserId(String user) {
+		if (user == null) {
+			return null;
+		}
+		return user.split("@")[0].trim();
+	}
+
+	/**
+	 * Cancels the notification posted for the current sender. The id is the decimal number before
+	 * '@' in to, so "123@host" and "123" both cancel notification 123. A blank id, or one that is
+	 * not a decimal integer fitting an int, has no notification to cancel and is skipped.
+	 */
+	private void cancelSenderNotification() {
+		String touser = bareUserId(to);
+		if (touser == null || touser.length() == 0) {
+			return;
+		}
+		int notifyId;
+		try {
+			notifyId = Integer.parseInt(touser);
+		} catch (NumberFormatException e) {
+			// 非数字的用户ID没有对应的通知
+			return;
+		}
+		if (nm == null) {
+			nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		nm.cancel(notifyId);
+	}
+
+	/**
 	 * Clears this sender's notification and reloads page 1 from storage. The text before '@' in to
-	 * is used as the notification id, so Integer.parseInt throws NumberFormatException if that
-	 * text is not a decimal integer.
+	 * is used as the notification id; ids that are not decimal integers skip the cancel and still
+	 * load the list.
 	 */
 	private void getHistoryMsg(){
 		
-		if(to!=null&&to.trim().length()>0){
-			String touser=to.split("@")[0];
-			NotificationManager mNotificationManager = 
-					(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(Integer.parseInt(touser)); 
-		}
+		cancelSenderNotification();
 		
 		pageNum=2;
 		if(OrderinfoList!=null){
@@ -478,12 +507,7 @@
 	 */
 	private void getHistoryNoticeMsg(){
 		
-		if(to!=null&&to.trim().length()>0){
-			String touser=to.split("@")[0];
-			NotificationManager mNotificationManager = 
-					(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(Integer.parseInt(touser)); 
-		}
+		cancelSenderNotification();
 		
 		pageNum=2;
 		if(OrderinfoList!=null){
@@ -532,12 +556,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 点击通知跳转到此界面，进行清除通知
-		if(to!=null&&to.trim().length()>0){
-			// Unlike getHistoryMsg, the whole of to is parsed here, so this requires to to be a
-			// decimal integer with no '@' part.
-			nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			nm.cancel(Integer.parseInt(to)); // 取消指定通知
-		}
+		// Same id as getHistoryMsg: the text before '@', skipped when it is not a decimal integer.
+		cancelSenderNotification(); // 取消指定通知
 		
 		// ////如果置顶，进入当前界面取消置顶（把status状态置为0）////////
 		NoticeManager.getInstance(this).updateStatusByFrom(to, 0);
@@ -707,12 +727,16 @@
 	}
 
 	/**
-	 * Compares the sender text before '@' with to, e.g. "123@host" gives "123"; message and its
-	 * sender must be non-null.
+	 * Compares the sender text before '@' with the text before '@' in to, so "123@host" matches
+	 * both "123" and "123@host". A null message, sender or to, or an empty sender id, never
+	 * matches.
 	 */
 	protected boolean isCurrentUser(IMMessage message) {
-		String userName=message.getFrom().split("@")[0];
-		return userName.equals(to);
+		if (message == null || message.getFrom() == null || to == null) {
+			return false;
+		}
+		String userName = bareUserId(message.getFrom());
+		return userName.length() > 0 && userName.equals(bareUserId(to));
 	}
 	
 
@@ -721,10 +745,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("new_message_action_jl".equals(action)) {
-				IMMessage message=(IMMessage) intent.getSerializableExtra("new_message");
+				// A missing or foreign extra carries no sender and is ignored.
+				java.io.Serializable extra = intent.getSerializableExtra("new_message");
 				// Only messages from the open sender reload the list and reset that sender's
 				// status to 0.
-				if(isCurrentUser(message)){
+				if(extra instanceof IMMessage && isCurrentUser((IMMessage) extra)){
 					getHistoryMsg();
 					NoticeManager.getInstance(OrderNoticeInfoActivity.this).updateStatusByFrom(to, 0);
 				}
